When one of these tests fails, the report says little more than "expected false" or "expected true". It does not say which database or which property setting was being checked. If a context fails to start, the failure shows up as a missing bean instead of the startup error. A failed check in the migration test can also leave the application's context running, along with an open metadata result set. Every failure should name the scenario and value under test and surface startup errors directly, without leaking resources into other tests.

The test class covers four areas: a real run against an H2 database, the import selector, a context runner that toggles include, exclude and enabled properties, and the RabbitMQ health property. Each check is a bare AssertJ assertion. That is fine while the tests pass. When one fails, though, the output is almost useless for finding out which of several similar scenarios broke.

Take migratesAndExits first. It calls SpringApplication.run and then asserts context.isActive() is false. If the application ever stops closing its own context, that assertion throws. The report reads "Expecting value to be false but was true", which does not mention migration or the context. Nothing closes the context on that path, so a live application context with an H2 pool stays running for the rest of the test run. That leaked context can disturb the later tests. I want the check wrapped so a failed assertion still closes the context, and a description saying what was expected of it.

The second half of that test has a quieter weakness. getTables returns a ResultSet that is never closed; it is called and next() is read inline. Closing the connection probably releases it in H2, but the tidy way is to open it as a second resource in the same try-with-resources. Then it is bound to a name, and the assertion can describe itself as looking for INIT_CHECK in the given URL. With the URL "jdbc:h2:mem:init;DB_CLOSE_DELAY=-1", a missing table today shows up as "Expecting value to be true but was false". Afterwards the report names INIT_CHECK and that exact URL. That makes it obvious whether the migration or the database keep-alive setting is at fault.

For the context, I considered switching to try-with-resources on ConfigurableApplicationContext as well. It would close the context unconditionally, and closing an already-closed context is harmless. But the test's whole point is that the application closes the context itself. An explicit finally that closes only when isActive() is still true states that intent better. It also does not hide the assertion failure, because the finally block runs without swallowing the AssertionError.

In importsPresentDefaultsInOrderThenIncludesLessExcludes, containsExactly already prints both the actual and expected lists, so the values are there. What is missing is the setup that produced them: the include list with a missing class, the backbase exclude of DataSource and Spring's own exclude of the reactive server. An as() description that spells out those three inputs lets a reader tie a wrong list back to the property that misbehaved. For example, seeing DataSourceAutoConfiguration in the actual list next to a description mentioning exclude=DataSource points straight at the exclude handling.

The includeExclude test is the weakest for diagnosis. It runs five contexts from the same base runner, and every assertion starts with assertThat(context); all but the last then go straight to a bean check. If, say, the include of JdbcTemplateAutoConfiguration made the context fail to start, the failure would surface through hasSingleBean. Its wording is probably about the bean, and the startup cause is buried. Nothing in the report would say which of the five runs it was. I will give each run an as() description naming its property setting and chain hasNotFailed() ahead of the bean checks. That way a startup problem is reported first, with its cause, and the scenario name is on the message.

For the last run in that test, hasNotFailed() is already present. I keep it and add only the description, so that check does not loosen. The other four gain a hasNotFailed() they did not have. That is a sharpening: a context that failed to start was already a failure for the bean checks, so no run that passes today starts failing. I also need to update the comment above the first run so it explains why every run now checks startup first.

The Rabbit test reads management.health.rabbit.enabled from the environment of a context built only from RabbitMqConfiguration. Two runs, with default binder rabbit and kafka, expect "true" and "false". When one fails, the message shows only the two strings. With a null actual value, which is what a missing property gives, it does not say which binder was set. I will turn each lambda into a block. It first asserts the context started, since getEnvironment on a failed assertable context probably throws an IllegalStateException that is less clear than the startup assertion. Then it checks the property with a description naming both the property and the binder value.

I do not want to route the Rabbit checks through a shared helper method. There are only two, and inline blocks keep each expectation visible next to its property value, as the rest of the file does. For the same reason I keep the descriptions as plain strings rather than building them from constants. The class names already appear next to them, and the file prefers readable literals.

Edge cases are few. The new ResultSet resource needs an import of java.sql.ResultSet, which sits with the other java.sql imports. The order of resources in the try matters: the result set is declared after the connection, so it closes first. The finally block must not call context.close() when the context is already inactive, or it would hide nothing but add noise. The isActive() guard handles that.

To sum up the expected behaviour: with a correct application every test passes exactly as now, with the same expected values, bean checks and import order. Under a regression, each failure now names its scenario. A still-active context is closed rather than leaked, a startup failure is reported as one, and the missing-table check names the table and database it inspected.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import javax.sql.DataSource;
 import liquibase.integration.spring.SpringLiquibase;
 import org.junit.jupiter.api.Test;
@@ -47,13 +48,26 @@
         String url = "jdbc:h2:mem:init;DB_CLOSE_DELAY=-1";
         ConfigurableApplicationContext context = SpringApplication.run(InitContainerApplication.class,
             "--spring.datasource.url=" + url);
-        // The application is expected to close its own context once migration is done, so the
-        // returned context is no longer active.
-        assertThat(context.isActive()).isFalse();
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+        try {
+            // The application is expected to close its own context once migration is done, so the
+            // returned context is no longer active.
+            assertThat(context.isActive())
+                .as("context returned by SpringApplication.run should already be closed after migration")
+                .isFalse();
+        } finally {
+            // If the application did not close its context, close it here so a failed check does not
+            // leave a running context and database pool behind for the other tests.
+            if (context.isActive()) {
+                context.close();
+            }
+        }
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+            ResultSet tables = connection.getMetaData().getTables(null, null, "INIT_CHECK", null)) {
             // Finding a table named INIT_CHECK in the shared database shows that the migration ran
             // before the context closed.
-            assertThat(connection.getMetaData().getTables(null, null, "INIT_CHECK", null).next()).isTrue();
+            assertThat(tables.next())
+                .as("table INIT_CHECK should exist in %s after the migration", url)
+                .isTrue();
         }
     }
 
@@ -74,6 +88,8 @@
         // list but appears only once. The missing class, DataSource and the reactive server are
         // all absent.
         assertThat(selector.determineImports(AnnotationMetadata.introspect(InitContainerApplication.class)))
+            .as("imports for include=JdbcTemplate,Liquibase,com.example.Missing, exclude=DataSource "
+                + "and spring.autoconfigure.exclude=ReactiveWebServerFactory")
             .containsExactly(LiquibaseAutoConfiguration.class.getName(),
                 DispatcherServletAutoConfiguration.class.getName(),
                 EmbeddedWebServerFactoryCustomizerAutoConfiguration.class.getName(),
@@ -84,22 +100,34 @@
     @Test
     void includeExcludeAndDisabledShapeTheContext() {
         // The defaults alone give a Liquibase bean. JdbcTemplate is not a default, so it is
-        // missing.
-        runner.run(context -> assertThat(context).hasSingleBean(SpringLiquibase.class)
+        // missing. Every run checks that the context started before looking at beans, so a
+        // startup failure is reported with its cause rather than as a missing bean.
+        runner.run(context -> assertThat(context).as("defaults only")
+            .hasNotFailed()
+            .hasSingleBean(SpringLiquibase.class)
             .doesNotHaveBean(JdbcTemplate.class));
         // Including JdbcTemplateAutoConfiguration by name adds its bean.
         runner.withPropertyValues("backbase.init.include=" + JdbcTemplateAutoConfiguration.class.getName())
-            .run(context -> assertThat(context).hasSingleBean(JdbcTemplate.class));
+            .run(context -> assertThat(context).as("backbase.init.include=JdbcTemplateAutoConfiguration")
+                .hasNotFailed()
+                .hasSingleBean(JdbcTemplate.class));
         // Excluding Liquibase removes only that bean; the DataSource is still configured.
         runner.withPropertyValues("backbase.init.exclude=" + LiquibaseAutoConfiguration.class.getName())
-            .run(context -> assertThat(context).hasSingleBean(DataSource.class).doesNotHaveBean(SpringLiquibase.class));
+            .run(context -> assertThat(context).as("backbase.init.exclude=LiquibaseAutoConfiguration")
+                .hasNotFailed()
+                .hasSingleBean(DataSource.class)
+                .doesNotHaveBean(SpringLiquibase.class));
         // Spring's standard exclude property is honoured too.
         runner.withPropertyValues("spring.autoconfigure.exclude=" + DataSourceAutoConfiguration.class.getName())
-            .run(context -> assertThat(context).doesNotHaveBean(DataSource.class));
+            .run(context -> assertThat(context).as("spring.autoconfigure.exclude=DataSourceAutoConfiguration")
+                .hasNotFailed()
+                .doesNotHaveBean(DataSource.class));
         // With the feature switched off, the context still starts but imports none of the
         // defaults, so there is no DataSource.
         runner.withPropertyValues("backbase.init.enabled=false")
-            .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(DataSource.class));
+            .run(context -> assertThat(context).as("backbase.init.enabled=false")
+                .hasNotFailed()
+                .doesNotHaveBean(DataSource.class));
     }
 
     @Test
@@ -109,9 +137,17 @@
         ApplicationContextRunner rabbit = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(RabbitMqConfiguration.class));
         // A rabbit default binder turns RabbitMQ health on; a kafka binder turns it off.
-        rabbit.withPropertyValues("spring.cloud.stream.default-binder=rabbit").run(context -> assertThat(
-            context.getEnvironment().getProperty("management.health.rabbit.enabled")).isEqualTo("true"));
-        rabbit.withPropertyValues("spring.cloud.stream.default-binder=kafka").run(context -> assertThat(
-            context.getEnvironment().getProperty("management.health.rabbit.enabled")).isEqualTo("false"));
+        rabbit.withPropertyValues("spring.cloud.stream.default-binder=rabbit").run(context -> {
+            assertThat(context).as("RabbitMqConfiguration with default-binder=rabbit").hasNotFailed();
+            assertThat(context.getEnvironment().getProperty("management.health.rabbit.enabled"))
+                .as("management.health.rabbit.enabled with spring.cloud.stream.default-binder=rabbit")
+                .isEqualTo("true");
+        });
+        rabbit.withPropertyValues("spring.cloud.stream.default-binder=kafka").run(context -> {
+            assertThat(context).as("RabbitMqConfiguration with default-binder=kafka").hasNotFailed();
+            assertThat(context.getEnvironment().getProperty("management.health.rabbit.enabled"))
+                .as("management.health.rabbit.enabled with spring.cloud.stream.default-binder=kafka")
+                .isEqualTo("false");
+        });
     }
 }
